When one of the live module's HTTP requests fails, the failure only reaches the error log. The screen that asked cannot tell a dead request from a slow one, so it can neither stop waiting nor offer a retry. Let the presenter layer opt in to hearing about failed requests, including which address failed, the HTTP status and the cause. Callers that do not opt in should see no change.

Every request's `onError` goes to `errorTips`, which hands the response body and the runtime class to `IChatLiveUtils.printLogE` and stops there. The `LiveModuleHttpListener` passed into the request hears nothing. A presenter waiting for, say, the audience login is therefore in the same state whether the server is slow or the request has already failed.

The obvious route is a failure method on `LiveModuleHttpListener`, but that interface is shared. `TLivePresenter` creates an anonymous one for each request it makes, and another abstract method would break all of them at once. Calling `onHTTPDaoSuccess` with an error text would be worse, because existing callers would take it for a server reply. The module already has a pattern that fits: `TLiveModuleSocketListener`, a nested interface with a single registered receiver. I follow it with `TLiveModuleFailureListener` and report from `errorTips`, so every request is covered from one place. The registration method starts with `set` because a later call replaces the earlier listener.

One receiver for all requests has to know which one failed, so the callback carries the URL along with the status code and the throwable. The URL comes from the raw call attached to the OkGo response. That call can probably be missing if the request fails while it is being built, so I pass a null URL in that case instead of failing inside the error handler. The status needs no such care: as far as I know OkGo's `code()` gives -1 when there is no HTTP response. I pass plain values instead of the OkGo `Response`, since the success path also hides that type behind `ServiceResponse`.

Take a room list request that the server answers with 500, which OkGo should deliver to `onError`. Today `errorTips` makes the log call and returns, and the presenter gets nothing. With a listener set, the same log call happens first, then `mRequestFailed` receives the room list URL, 500 and OkGo's exception. If the connection times out before any answer, today's outcome is again only the log call; afterwards the listener gets the URL, -1 and the timeout exception. With no listener set, `errorTips` still only logs, so `TLivePresenter` keeps working as it is until it chooses to register.

The callback runs on whatever thread `onError` arrives on, with no switch of its own. A test should pin down that a failure without a listener is only logged, that a registered listener gets exactly one call with the matching URL, code and cause, that a response without a raw call yields a null URL, and that setting null ends the reports. Whether OkGo calls `onError` for a cancelled request still has to be checked, since a presenter may not want to show that as an error. Three comments say or imply that failures are only logged, and they have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * Each request method puts its arguments in a string map, posts it with OkGo to a URL from the
  * LiveApi singleton, and builds headers from the same map through HttpUtil. On success the body
  * goes into a ServiceResponse under RESPONSE and is handed to the caller's listener; on failure it
- * is only logged. The constructor creates one LiveSocketManager with this object as its listener,
+ * is logged, and the failure is reported to the TLiveModuleFailureListener if one is set.
+ * The constructor creates one LiveSocketManager with this object as its listener,
  * so socket events return through the four onLiveSocket methods and are relayed to the single
  * TLiveModuleSocketListener set by addTLiveModuleSocketListener. The connect, send, ping and
  * release methods simply delegate to that manager.
@@ -82,9 +83,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failure is only written to the error log. The listener passed in gets
-                        // no call, so the caller cannot tell a failed request from one that is
-                        // still pending.
+                        // The listener passed in gets no call for a failure. errorTips logs it and
+                        // reports it to the module's failure listener, which is how a caller can
+                        // learn that the request is no longer pending.
                         errorTips(response);
                     }
                 });
@@ -420,10 +421,37 @@
 
     /**
      * Shared failure handler for every request. It logs the error body together with the runtime
-     * class and neither rethrows nor notifies anyone.
+     * class, then reports the failure to the failure listener if one is set. It never rethrows.
      */
     private void errorTips(Response<String> response) {
         IChatLiveUtils.printLogE(response.body(), this.getClass());
+        if (failureListener != null) {
+            // There is no raw call when the request failed before it could be built.
+            String url = response.getRawCall() == null
+                    ? null : response.getRawCall().request().url().toString();
+            failureListener.mRequestFailed(url, response.code(), response.getException());
+        }
+    }
+
+    /**
+     * Receives the failures of all HTTP requests of this module, on the thread OkGo reports them.
+     * url is the address of the failed request, or null if it failed before it was built; code is
+     * the HTTP status, or -1 if no response arrived; cause is the exception OkGo reported.
+     */
+    public interface TLiveModuleFailureListener {
+        void mRequestFailed(String url, int code, Throwable cause);
+    }
+
+    /**
+     * Optional, so it stays null until setTLiveModuleFailureListener is called.
+     */
+    private TLiveModuleFailureListener failureListener;
+
+    /**
+     * Replaces any listener set before; null turns the reports off again.
+     */
+    public void setTLiveModuleFailureListener(TLiveModuleFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
